The page a courier sees for an order nobody has taken yet always shows the same fixed text. The sender nickname is a placeholder, the order number is always "订单号：无", and the elapsed time always reads "已下单：1分钟", however old the order is. The screen that opens this page cannot tell it which order is being shown. Please let the opener pass the order number, the sender nickname and the time the order was placed. The page should then show them, with the elapsed time in minutes, hours or days. When nothing is passed, the current placeholders should stay exactly as they are today.

Right now `initUI` writes constants into four views, and three of them describe the order. `nickname` gets "发货人nickname", `orderid` gets "订单号：无" and `times` gets "已下单：1分钟". The comment above the order number line says outright that it is fixed text and not a value taken from an order. The class has no fields for order data and no way to receive any. `loadInitData` and `setUI` are both empty. So the page can only ever show one imaginary order. The header comment at the top of the file describes the same thing: a placeholder nickname, status and elapsed time.

I know of one caller, `MyOrderInfoActivity`. It builds the fragment with the plain `new MailmanLookUnreceiveOrderinfo()`. That must keep compiling and must keep showing exactly what it shows now. Whatever I introduce has to be opt-in, and the no-argument path has to fall back to the current strings character for character.

The usual way to hand data to an Android fragment is its arguments bundle. The framework keeps that bundle when it recreates the fragment after rotation or process death. Public setters on the fragment would look simpler, but the values would be lost on recreation and the page would quietly fall back to the placeholders. Constructor parameters are worse, because the framework needs a no-argument constructor to recreate the fragment. So I am adding a static `newInstance(String orderId, String nickname, long orderTime)`. It creates the fragment, puts the three values into a `Bundle` under public key constants and calls `setArguments`. Callers must use `newInstance` by name, so it gets a proper name. The keys are public too, so a caller that already builds its own bundle can use them. `setArguments` and `getArguments` come from the Fragment base class, which `BaseFragment` probably extends, since it hands out `initView` with a `savedInstanceState`.

The next question is where to read the arguments. I don't know the order in which `BaseFragment` calls `loadInitData`, `initUI` and `setUI`. If I read them in `loadInitData` and that runs after `initUI`, the views would already be filled with placeholders. The one place I know runs with the injected views ready is `initUI`, because it already calls `setText` on them. So `initUI` starts with a call to a small private `readArguments()`. It copies the bundle into three fields: `argOrderId`, `argNickname` and `argOrderTime`. If there is no bundle, it returns and leaves them as null, null and 0. The fragment is a fresh object in both paths, so those defaults are exactly the "nothing passed" state.

For the text, I keep the placeholder values in private constants, `DEFAULT_ORDER_ID` ("无") and `DEFAULT_NICKNAME` ("发货人nickname"). The nickname is `argNickname` unless it is null or empty, in which case it is the default. The order number is "订单号：" followed by `argOrderId`, or by "无" when it is null or empty. That rebuilds "订单号：无" exactly when no id is given. I use `TextUtils.isEmpty` from the Android SDK for both checks. It handles null and "" in one call, and it needs a new `android.text.TextUtils` import. An empty string should not produce "订单号：" with nothing after it, so treating empty like absent is deliberate.

The elapsed time goes into a static helper, `formatElapsed(long orderTime, long now)`. It is package-private and takes `now` as a parameter, so a plain unit test can call it without a device clock. When `orderTime` is zero or negative, meaning nothing was passed, it returns the old literal "已下单：1分钟". Otherwise it divides `now - orderTime` by `MINUTE_MILLIS` (60 * 1000L) with integer division. Below 60 minutes the result is "已下单：N分钟". From 60 minutes on it shows whole hours, "已下单：N小时". From 24 hours on it shows whole days, "已下单：N天". `initUI` calls it with `System.currentTimeMillis()`.

There are a few edge cases in that helper. An order placed less than a minute ago gives 0 minutes. A timestamp slightly in the future, from clock skew between server and phone, gives a negative count. In both cases I clamp to 1, so the page never says "0分钟" or shows a minus sign. That also matches the tone of the existing placeholder. Integer division truncates, so 59 minutes 59 seconds still shows "59分钟". 119 minutes shows "1小时", and 47 hours shows "1天". A coarse display like this is what a list of waiting orders needs; it is not meant to be a precise clock.

Here are two worked examples. With no arguments, today's lines show "发货人nickname", "订单号：无" and "已下单：1分钟". The new lines find a null bundle, keep null, null and 0, and produce the same three strings. Now take `newInstance("20150601001", "小王", now - 90 * 60 * 1000L)`. Today there is no way to pass that, and the page would still show the three placeholders. With the new lines, `nickname` reads "小王" and `orderid` reads "订单号：20150601001". 90 minutes is not below 60, so the hours branch gives 90 / 60 = 1 and `times` reads "已下单：1小时".

The status line "未接单" stays a constant. This page is only for orders nobody has taken, so it is correct by definition and nothing needs to be passed for it. The hiding of `ordertypename`, `sendname`, `receivername`, `soundlayout`, `sendtoaddress` and `orderdeail` stays as it is. So does the click wiring for `orderinfo` and `paiinfo` at the end of `initUI`. The expand and collapse logic in `onClick` is not touched.

The elapsed time is worked out once, when `initUI` runs. If the page stays open for a long time, the text will not tick forward. That is the same as today, where it never changes at all. A live refresh would need a timer and lifecycle handling, which is a separate feature, so I am not adding it here. When the fragment is recreated, `initUI` probably runs again, reads the same preserved arguments and recomputes the time against the new clock. That is the behaviour I want.

Two comments become false and have to be fixed. The one above the `orderid` line says the number is fixed text. It will now say that the number comes from the arguments, with "订单号：无" kept when none is passed. I also add a short remark that the plain constructor still shows the placeholders. The file header says the page fills in a placeholder nickname, status and elapsed time with "订单号：无". It will now say that the nickname, order number and elapsed time come from the arguments when given, and that those same placeholders appear otherwise. The rest of the header, about which views are hidden and how the two sections toggle, stays true.

I am deliberately not changing the caller. It keeps using the plain constructor, and the task only asks that the page can show real data once the opener passes it. Moving `MyOrderInfoActivity` over to `newInstance` is the natural follow-up. Until it does, nothing on screen changes for the existing flow.

A test should pin down `formatElapsed` at its boundaries. `orderTime` 0 should give "已下单：1分钟". Now minus 30 seconds should also give "已下单：1分钟". Now plus five minutes should clamp to "已下单：1分钟". Now minus 59 minutes should give "已下单：59分钟", now minus 60 minutes "已下单：1小时", and now minus 23 hours 59 minutes "已下单：23小时". Now minus 24 hours should give "已下单：1天". On the fragment side, a test should check that `newInstance` stores all three values under the key constants. With a device-side test, it should also check that a fragment built with an empty order id still shows "订单号：无".

@@ -1,6 +1,8 @@
 /*
  * Order page for an order that no one has taken yet. It inflates mailman_look_unreceive and fills
- * in a placeholder nickname, status and elapsed time, with "订单号：无" as the order number. It hides
+ * in the sender nickname, order number and elapsed time from the fragment arguments when they are
+ * given (see newInstance). Without arguments it falls back to a placeholder nickname, "订单号：无"
+ * and "已下单：1分钟". The status always reads as not taken. It hides
  * the type name, sender and receiver names, voice row, destination address, detail block and
  * receiver rating. Two headers, order info and dispatch details, open and close their sections on
  * click and swap the arrow icon to match.
@@ -8,6 +10,7 @@
 package com.ui.activity.myorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,35 @@
 	private TextView detail; //查看更多详情
 
 	private View rootview;
+
+	/** 参数：订单号 */
+	public static final String ARG_ORDER_ID = "orderid";
+	/** 参数：发货人昵称 */
+	public static final String ARG_NICKNAME = "nickname";
+	/** 参数：下单时间（毫秒） */
+	public static final String ARG_ORDER_TIME = "ordertime";
+
+	private static final String DEFAULT_ORDER_ID = "无";
+	private static final String DEFAULT_NICKNAME = "发货人nickname";
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	private String argOrderId; //传入的订单号
+	private String argNickname; //传入的发货人昵称
+	private long argOrderTime; //传入的下单时间
+
+	/**
+	 * Creates the page for one order. The values go into the fragment arguments so they survive
+	 * recreation. An empty id or nickname, or an orderTime of 0 or less, shows the placeholder.
+	 */
+	public static MailmanLookUnreceiveOrderinfo newInstance(String orderId, String nickname, long orderTime) {
+		MailmanLookUnreceiveOrderinfo fragment = new MailmanLookUnreceiveOrderinfo();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_NICKNAME, nickname);
+		args.putLong(ARG_ORDER_TIME, orderTime);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public void onClick(View v) {
 		// Only orderinfo and paiinfo get this listener, so those are the only branches; clicks on
@@ -117,6 +149,43 @@
 		}
 	}
 
+	/**
+	 * Copies the fragment arguments into the arg fields. With no arguments the fields keep null and
+	 * 0, which makes initUI show the placeholders.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		argOrderId = args.getString(ARG_ORDER_ID);
+		argNickname = args.getString(ARG_NICKNAME);
+		argOrderTime = args.getLong(ARG_ORDER_TIME, 0L);
+	}
+
+	/**
+	 * Text for the time since the order was placed: whole minutes below an hour, whole hours below
+	 * a day, whole days after that. Less than a minute, or a time in the future, counts as 1 minute.
+	 * An orderTime of 0 or less gives the placeholder "已下单：1分钟".
+	 */
+	static String formatElapsed(long orderTime, long now) {
+		if (orderTime <= 0) {
+			return "已下单：1分钟";
+		}
+		long minutes = (now - orderTime) / MINUTE_MILLIS;
+		if (minutes < 1) {
+			minutes = 1;
+		}
+		if (minutes < 60) {
+			return "已下单：" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return "已下单：" + hours + "小时";
+		}
+		return "已下单：" + (hours / 24) + "天";
+	}
+
 	@Override
 	protected void loadInitData() {
 		
@@ -132,10 +201,12 @@
 
 	@Override
 	protected void initUI() {
-		nickname.setText("发货人nickname");
+		readArguments();
+		// Without arguments (plain constructor) the placeholders are shown unchanged.
+		nickname.setText(TextUtils.isEmpty(argNickname) ? DEFAULT_NICKNAME : argNickname);
 		receivelevellayout.setVisibility(View.GONE); //隐藏
-		// The order number shows fixed text rather than a value taken from an order.
-		orderid.setText("订单号：无");
+		// The order number comes from the arguments; "订单号：无" stays when none was passed.
+		orderid.setText("订单号：" + (TextUtils.isEmpty(argOrderId) ? DEFAULT_ORDER_ID : argOrderId));
 		// These views are hidden with GONE, so the remaining rows in the expanded order info close
 		// up without blank gaps.
 		ordertypename.setVisibility(View.GONE); //隐藏
@@ -145,7 +216,7 @@
 		sendtoaddress.setVisibility(View.GONE); //隐藏
 		orderdeail.setVisibility(View.GONE); //隐藏
 		sendstatus.setText("未接单");
-		times.setText("已下单：1分钟");
+		times.setText(formatElapsed(argOrderTime, System.currentTimeMillis()));
 
 		// Click wiring comes after the hiding above; the hidden views are still injected but get
 		// no listener.
